Dialogs that the app shows are invisible in a device session. When an activity opens an alert, a confirmation or a list of choices, the printout still shows only the activity's own views. Typing a button's label searches the activity underneath, and "back" finishes that activity instead of closing the dialog. Any flow that passes through a dialog cannot be driven from the session at all.

A dialog that the screen's activity shows should be printed along with the screen. Touches, by text or by row number, should go to its views. "back" should cancel it the way a phone does.

Today every interaction in the session runs against one view tree: the activity's decor view. `print()` walks `screen.getWindow().getDecorView()`, and `touch()` takes the activity and searches the same decor view. An Android dialog has a window of its own. Under Robolectric its views hang off the dialog's decor view, not the activity's, so nothing in that window is ever printed or found.

The consequence is concrete. Take an activity that shows an alert with a title and two buttons, OK and Cancel. The session prints the activity as if nothing happened. Typing "OK" finds nothing in the activity's tree and prints `Nothing on the screen reads "OK".` Typing "back" is worse. It calls the activity's `onBackPressed`, and if that leaves the activity running, the session finishes it anyway. The activity closes under a dialog that was never dismissed, and on the first screen the session ends outright. On a phone, back reaches the dialog first.

The fix has four parts. The session needs to know which dialog, if any, covers the screen. `print` needs to show it. `touch` needs to search it instead of the activity. "back" needs to go to it. I want all four in one change, because a dialog that is printed but cannot be tapped is no more useful than before.

To learn which dialog is up, Robolectric already offers `ShadowDialog.getLatestDialog()`. It records the last dialog on which `show()` was called, and keeps returning it after that dialog is dismissed. On its own this is not enough. If one dialog opens a second and the second closes, the latest is the closed one while the first is still on screen. So I keep a small list of dialogs in the order they were last shown. After each `settle()` in `settleAndFollow`, the list drops the ones no longer showing. If the latest dialog is showing, it moves to the end. The dialog on screen is then the last entry that still shows.

A dialog also has to belong to the activity on screen. A stopped activity beneath a new one may still have its dialog open. On a phone that dialog is hidden with its activity and returns when the activity comes back to the front. To tell which activity a dialog belongs to, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is normally a theme wrapper around the activity that built it. `dialog()` then answers with the last showing dialog whose owner is `top().get()`. A dialog built on a non-activity context has no owner, and I let it count as covering whatever screen is up.

I considered `Dialog.getOwnerActivity()` instead. It is set only for dialogs built directly on an activity, so a dialog built on a context that wraps the activity would come back with no owner. Unwrapping the context covers those as well.

When `followIntents` destroys a finished activity, its dialogs leave the list. I deliberately do not call `dismiss()` on them. Android tears down the windows of a destroyed activity without running the dialog's dismiss listeners, and calling `dismiss()` here would run app code a phone would not run. The list only adds a dialog whose owner is null or is still in `task`, so a destroyed activity's dialog cannot come back later through `getLatestDialog()`.

"back" gets a branch ahead of the existing one. When a dialog is on screen, the session calls `dialog.onBackPressed()`. The framework's version cancels the dialog if it is cancelable and otherwise does nothing, so the session keeps Android's behaviour here. If the dialog still shows afterwards, the session prints that it stays and waits for the next line. This differs deliberately from how the session treats activities, which it finishes regardless. A non-cancelable dialog is usually exactly the thing under test. The root-screen rule, where back ends the session, now applies only when no dialog is up. That matches a phone, where back on the first screen closes an open dialog before it leaves the app.

`touch` changes from taking the activity to taking the root view to search. The caller passes the dialog's decor view when a dialog is up and the activity's decor view otherwise. The rest of `touch` stays as it is. A button in an alert is clickable, so the walk up the parents calls `performClick()` on it. A list of choices built with `setItems` is an `AdapterView` inside the dialog's window, so a number taps its row through `performItemClick`, and the alert's own listener runs and dismisses. The alert posts its dismissal to the main looper, and `settle()` idles that looper, so the closed dialog is gone from the list before the next printout.

When a touch misses, the message names where the session looked: "in the dialog" while one is up and "on the screen" otherwise. Without a dialog the text is the same as today.

`print()` keeps printing the activity as before. It then prints a separator line and the dialog's decor view through the same recursive `print(View, boolean)`. An alert's title, message and buttons are ordinary `TextView`s and `Button`s, so they come out in the familiar forms, with buttons in brackets. The toast line keeps its place after that.

For the alert example, the new printout ends with the activity's lines, then `---- Dialog ----`, then the title and message, then `[OK]` and `[Cancel]`. Typing "OK" clicks the button, the dialog dismisses during settling, and the next printout has no dialog part. Typing "back" instead cancels the alert and leaves the activity where it was, whereas today it finishes the activity or ends the session.

There are edges. Two dialogs shown within one step leave only the second in the list, because only the latest is observable. If the second then closes, the first is missed until it is shown again. I accept that, because a dialog opening another in the same step is rare. A dialog shown by an activity that later resumes reappears with it, since the owner check hides it only while its activity is not on top. `settleAndFollow` records dialogs after every `settle()`, including the rounds that follow activity changes, so a dialog opened in `onResume` is caught.

The header comment changes to describe dialogs, which also keeps the comment on the root-screen "back" branch true. The new code uses `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, so those need imports. A test session should pin down several things: an alert's buttons print and respond to their labels; a choice list responds to row numbers; back cancels a cancelable dialog and leaves a non-cancelable one with the message; and a dialog under a newly opened activity stays hidden until that activity finishes.

@@ -4,8 +4,10 @@
  * manifest's launcher activity and prints what the screen shows. Each line of standard input is
  * then a touch: a text (or content description) on the screen taps that view or list row, a
  * number taps that row of the list or grid, and "back" presses back. The activities that the app
- * starts are started in turn; an intent that leaves the app is printed with its address. The
- * device's media decoder plays any source as a 30-second clip.
+ * starts are started in turn; an intent that leaves the app is printed with its address. A dialog
+ * that the screen's activity shows is printed below the screen and covers it: touches go to the
+ * dialog's views and "back" cancels it. The device's media decoder plays any source as a
+ * 30-second clip.
  */
 package us.pelvivia.bandmate.stubs;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +52,8 @@
 
     /** The task's activities, the one on screen last. */
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+    /** The dialogs that still show, the one shown last at the end. */
+    private final List<Dialog> dialogs = new ArrayList<>();
     private int toastsPrinted;
 
     @Test
@@ -63,8 +71,17 @@
         for (String line; (line = input.readLine()) != null; ) {
             line = line.trim();
             Activity screen = top().get();
+            Dialog dialog = dialog();
             if (line.isEmpty()) {
                 continue;
+            } else if (line.equals("back") && dialog != null) {
+                // Back goes to the dialog first, as on Android, which cancels it if it is
+                // cancelable and otherwise leaves it on the screen.
+                dialog.onBackPressed();
+                if (dialog.isShowing()) {
+                    System.out.println("The dialog stays on back.");
+                    continue;
+                }
             } else if (line.equals("back")) {
                 // On the first screen "back" ends the session without calling onBackPressed,
                 // unlike Android, which passes back on the root activity to that activity like any
@@ -79,8 +96,8 @@
                 if (!screen.isFinishing()) {
                     screen.finish();
                 }
-            } else if (!touch(screen, line)) {
-                System.out.println("Nothing on the screen reads \"" + line + "\".");
+            } else if (!touch(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), line)) {
+                System.out.println("Nothing " + (dialog != null ? "in the dialog" : "on the screen") + " reads \"" + line + "\".");
                 continue;
             }
             settleAndFollow();
@@ -117,6 +134,7 @@
     private void settleAndFollow() throws Exception {
         do {
             settle();
+            noteDialog();
         } while (followIntents());
     }
 
@@ -157,6 +175,9 @@
         for (int i = task.size() - 1; i >= 0; i--) {
             if (task.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> finished = task.remove(i);
+                // The dialogs go with their activity without being dismissed, as Android removes
+                // the windows of a destroyed activity without calling their listeners.
+                dialogs.removeIf(dialog -> owner(dialog) == finished.get());
                 (finished == resumed ? finished.pause().stop() : finished).destroy();
             }
         }
@@ -166,8 +187,46 @@
         return !task.isEmpty() && (top() != shown || resumed != shown);
     }
 
-    private boolean touch(Activity screen, String line) {
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Drops the dialogs that no longer show and puts the one shown last at the end, if it still
+     * shows and its activity is in the task.
+     */
+    private void noteDialog() {
+        dialogs.removeIf(dialog -> !dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return;
+        }
+        Activity owner = owner(latest);
+        if (owner == null || task.stream().anyMatch(controller -> controller.get() == owner)) {
+            dialogs.remove(latest);
+            dialogs.add(latest);
+        }
+    }
+
+    /** The dialog over the screen: the last shown that still shows and belongs to the screen's activity. */
+    private Dialog dialog() {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top().get())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that a dialog was built on, or null for one built on another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Taps what reads line among the views under root, the screen's window or the dialog's. */
+    private boolean touch(View root, String line) {
         if (line.matches("\\d+")) {
             AdapterView<?> list = find(root, null, true);
             int position = Integer.parseInt(line);
@@ -229,6 +288,11 @@
         System.out.println();
         System.out.println("==== " + screen.getClass().getSimpleName() + " ====");
         print(screen.getWindow().getDecorView(), false);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("---- Dialog ----");
+            print(dialog.getWindow().getDecorView(), false);
+        }
         if (ShadowToast.shownToastCount() > toastsPrinted) {
             toastsPrinted = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
